When an ad page requests a URL that belongs outside the WebView, the result is not dependable. If the activity cannot be started, or the deep link launch throws, the URL goes back to the base class as though it were a page, and the open-result listener hears nothing. It hears nothing about successful activity starts either. Such URLs should always be consumed, and the listener told success or failure for both kinds. Activity starts should also work from a context with no Activity behind it, and deep link reports should keep their ad template when the listener destroys the client.

handleIntentUrl does two jobs in one try block. It decides what kind of URL the page has requested, and it also carries that decision out by starting an activity or calling handleDownload. The single catch at the bottom logs whatever went wrong and drops through to return false. That false is the same answer the method gives for an ordinary page, so shouldOverrideUrlLoading cannot tell "this belongs in the WebView" from "this belongs elsewhere and opening it failed". Both go to super.shouldOverrideUrlLoading, and the existing comment says as much: the base class decides even when the method threw.

That is the wrong place for a failed external open. A URL for which an activity was meant to start is not a page, and the base class probably lets the WebView try it, which can only leave the user on an error page. The decision was already made correctly before the failure, and the failure should not undo it.

The second gap is the result listener. Only handleDownload talks to it, calling onSuccess for launch code 1 and onFailed for any other code. The activity branch calls startActivity directly and returns true without telling anyone. A host that waits for this listener to learn whether the user left the page hears about deep links and nothing about the other kind of external URL, whether it opened or not.

The third problem sits inside handleDownload. It calls the listener first and reads clientConfig.getAdTemplate() afterwards for the report. Destroying the client in response to onSuccess is a natural thing for a host to do, and destroy releases the config, which presumably clears the template. The open event then goes to AdLogReporter with a null template, so the report no longer says which ad it is about.

I want the decision to exist as a value before anything is attempted. A small private enum, UrlRoute, names the four possible ends: WEB_VIEW, EXTERNAL_ACTIVITY, DEEP_LINK and BLOCKED. resolveRoute picks one and has no side effects. handleIntentUrl returns false only for WEB_VIEW. For the other three it returns true whatever happens next, so a failure can no longer be mistaken for a page.

The smaller alternative is to change the final return false to true below the catch. I reject it because that same return also serves the legitimate case of overriding being disabled and the URL not being a scheme URL, and because a null URL also reaches that catch today through the NullPointerException from startsWith. It would also leave the listener uninformed. Separating the choice from the action deals with all of these without flags that remember how far the method got.

The order of the checks matters and I keep it. The first pair of prefixes still goes to the WebView, the second pair still means an activity, and only then do isOverrideUrlEnabled and isSchemeUrl matter. The prefix conditions themselves stay as they are. A null URL resolves to WEB_VIEW, which gives the same false as now, only without an exception on the way. A null config still consumes the second pair of prefixes and still leaves other URLs to the base class.

Take a URL with one of the second pair of prefixes, on a device where no activity accepts it. At present startActivity throws, the catch logs it, handleIntentUrl returns false, the base class gets the URL and the listener receives no call. With the routes in place the URL resolves to EXTERNAL_ACTIVITY, openExternalActivity catches the same exception and logs it, the listener gets one onFailed, and handleIntentUrl returns true. When the start works, the return value is true in both versions, but the listener now gets onSuccess as well.

Now take a deep link whose launch code is 1, with a listener that destroys the client in onSuccess. Today the sequence is onSuccess, release, then reportDeepLinkOpened with whatever getAdTemplate returns after the release, probably null. If handleDownload reads the template into a local before launching, the same sequence ends with a report that carries the original template. I keep the listener call ahead of the report, because hosts may rely on that order and the local is enough to fix the fault.

Launch codes keep their meaning. 1 notifies success and reports an open, -1 notifies failure and reports it, and 0 notifies failure with no report. A launch that throws has no code at all, so openDeepLink tells the listener onFailed and sends no ad report, since nothing is reported for that case today and I have no code to justify one. handleDownload is public and static, so callers that use it directly should still see an exception from the launch. That is why the catch lives in openDeepLink and not in handleDownload.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on most Android versions, otherwise startActivity throws. Hosts may well pass an application context to ClientConfig, and for them the activity branch then fails every time. Setting the flag always would be simpler, but it would change the task behaviour for hosts that pass a real Activity. I therefore add it only when no Activity is found behind the context, looking through ContextWrapper layers so that a themed wrapper around an Activity is still recognised.

The listener is still read from the config at the moment of notification and not captured up front. If the client has been destroyed meanwhile, the host has said it is no longer interested, and calling it then would be a new surprise. Only the template needs capturing. An exception thrown by the listener itself is still logged and kept away from the WebView by the catch in handleIntentUrl, and the URL counts as consumed there too.

BLOCKED deserves a word because it is easy to confuse with failure. With overriding disabled, a scheme URL is swallowed without any attempt to open it, so no listener call is made, exactly as now. The comments that describe the old fallback, in the header and in shouldOverrideUrlLoading, become false and have to be rewritten along with the code.

Tests should pin the return value and the listener calls together. For the activity kind: a successful start, a throwing start and an application context, expecting true each time and exactly one notification, with the new-task flag only in the last case. For deep links: codes 1, 0 and -1, a throwing launch, and a listener that destroys the client, checking that the report still holds the template. One more case should confirm that a non-scheme URL with overriding disabled still reaches the base class.

@@ -3,13 +3,17 @@
  * load. Page start, finish and error events are recorded against the inherited unique id and
  * passed on to the page callback held in ClientConfig, if there is one. shouldOverrideUrlLoading
  * first checks the config's load window, then asks the caller's override handler, then
- * handleIntentUrl. handleIntentUrl either lets the WebView load the URL, starts an activity for
- * it, or opens it through DeepLinkOpener by way of handleDownload. destroy releases the config,
- * after which every URL load is consumed.
+ * handleIntentUrl. handleIntentUrl first settles on one UrlRoute for the URL and then acts on it:
+ * the WebView loads it, an activity is started for it, DeepLinkOpener opens it, or it is dropped.
+ * A URL routed outside the WebView is consumed even when opening it fails, and the result listener
+ * is told how the attempt ended. destroy releases the config, after which every URL load is
+ * consumed.
  */
 package com.kwad.sdk.core.webview.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,38 @@
 
 public class AdWebViewClient extends BaseWebViewClient {
     /**
+     * Launch code from DeepLinkOpener that counts as success.
+     */
+    private static final int LAUNCH_OPENED = 1;
+    /**
+     * The only unsuccessful launch code that is also reported for the ad template.
+     */
+    private static final int LAUNCH_FAILED = -1;
+
+    /**
+     * Where a URL requested by the page ends up. Only WEB_VIEW leaves the URL to the base class;
+     * the other routes consume it.
+     */
+    private enum UrlRoute {
+        /**
+         * Left to the base class, like any ordinary page.
+         */
+        WEB_VIEW,
+        /**
+         * Handed to another activity through an intent built around the URL.
+         */
+        EXTERNAL_ACTIVITY,
+        /**
+         * Opened through DeepLinkOpener.
+         */
+        DEEP_LINK,
+        /**
+         * Consumed without opening anything: a scheme URL while overriding is disabled.
+         */
+        BLOCKED
+    }
+
+    /**
      * Null until setClientConfig is called and again after destroy; every callback checks for null
      * before using it.
      */
@@ -49,6 +85,10 @@
         private Context mContext;
         private KsAdWebView.UrlOverrideHandler overrideListener;
         private KsAdWebView.WebListener pageListener;
+        /**
+         * Told how each attempt to open a URL outside the WebView ended, for started activities
+         * and deep links alike.
+         */
         private KsAdWebView.OpenResultListener resultListener;
         private int scene;
         /**
@@ -185,12 +225,42 @@
             return this.mAdTemplate;
         }
 
+        /**
+         * Whether there is an Activity behind the context, looking through wrappers such as a
+         * themed context. Without one, an activity can only be started in a new task.
+         */
+        private boolean isActivityContext() {
+            Context context = this.mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
         public final Context getContext() {
             return this.mContext;
         }
 
         public final KsAdWebView.PageLoadListener getPageCallback() {
             return this.pageCallback;
+        }
+
+        /**
+         * Tells the result listener, if there is one, whether a URL was opened outside the
+         * WebView. A released config has no listener left, so nobody is told.
+         */
+        private void notifyOpenResult(final boolean opened) {
+            if (this.resultListener == null) {
+                return;
+            }
+            if (opened) {
+                this.resultListener.onSuccess();
+            } else {
+                this.resultListener.onFailed();
+            }
         }
 
         public final KsAdWebView.OpenResultListener getResultListener() {
@@ -309,8 +379,8 @@
             if (this.clientConfig.getOverrideListener() != null && this.clientConfig.getOverrideListener().shouldOverrideUrlLoading(webView, s)) {
                 return true;
             }
-            // The base class decides only when handleIntentUrl returns false, which includes the
-            // case where it threw.
+            // The base class decides only when handleIntentUrl returns false, which means the URL
+            // is routed to the WebView. A URL that could not be opened outside is still consumed.
             if (!this.handleIntentUrl(s)) {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
@@ -318,63 +388,141 @@
         return true;
     }
 
+    /**
+     * Returns false only when the URL is routed to the WebView. Every other route returns true,
+     * whether or not the URL could be opened.
+     */
     private boolean handleIntentUrl(final String str) {
+        final ClientConfig config = this.clientConfig;
+        final UrlRoute route = resolveRoute(config, str);
+        if (route == UrlRoute.WEB_VIEW) {
+            return false;
+        }
+        // The URL is not a page, so a failure from here on, including one thrown by the result
+        // listener, must not hand it back to the WebView.
         try {
+            openRoute(config, route, str);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the route for a URL without opening anything. The order of the checks matters: the
+     * prefixes are looked at before the config's override flag. A null URL goes to the WebView.
+     */
+    private static UrlRoute resolveRoute(final ClientConfig config, final String str) {
+        if (str != null) {
             // URLs with either of these prefixes are left for the WebView to load normally.
             if (str.startsWith(StringDecoder.decode(new byte[]{}, 46)) || str.startsWith(StringDecoder.decode(new byte[]{}, 182))) {
-                return false;
-            }
-            // For these prefixes an activity is started from an intent built around the parsed
-            // URL. The result is true even when the config is null and nothing is started.
+                return UrlRoute.WEB_VIEW;
+            }
+            // These prefixes belong to another activity, even when the config is null and nothing
+            // can be started.
             if (str.startsWith(TextDecoder.decode(new byte[]{}, 34)) || str.startsWith(StringDecoder.decode(new byte[]{}, 18))) {
-                final Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 139), Uri.parse(str));
-                if (this.clientConfig != null) {
-                    this.clientConfig.getContext().startActivity(intent);
-                }
-                return true;
-            }
-            // Any other URL is opened through handleDownload when overriding is enabled, and true
-            // is returned whatever the launch result. If overriding is disabled, only scheme URLs
-            // are consumed.
-            if (this.clientConfig != null) {
-                if (this.clientConfig.isOverrideUrlEnabled()) {
-                    handleDownload(this.clientConfig, str);
-                    return true;
+                return UrlRoute.EXTERNAL_ACTIVITY;
+            }
+            // Any other URL is a deep link when overriding is enabled. If overriding is disabled,
+            // only scheme URLs are consumed.
+            if (config != null) {
+                if (config.isOverrideUrlEnabled()) {
+                    return UrlRoute.DEEP_LINK;
                 }
                 if (isSchemeUrl(str)) {
-                    return true;
+                    return UrlRoute.BLOCKED;
                 }
             }
+        }
+        return UrlRoute.WEB_VIEW;
+    }
+
+    private static void openRoute(final ClientConfig config, final UrlRoute route, final String str) {
+        // With no config there is no context to open anything with and no listener to tell.
+        if (config == null) {
+            return;
+        }
+        switch (route) {
+            case EXTERNAL_ACTIVITY:
+                openExternalActivity(config, str);
+                break;
+            case DEEP_LINK:
+                openDeepLink(config, str);
+                break;
+            default:
+                // Nothing is attempted for a blocked URL, so the listener is not told either.
+                break;
+        }
+    }
+
+    /**
+     * Starts an activity for the URL and tells the result listener whether it could be started.
+     */
+    private static void openExternalActivity(final ClientConfig config, final String str) {
+        final Context context = config.getContext();
+        boolean opened = false;
+        if (context != null) {
+            try {
+                final Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 139), Uri.parse(str));
+                // The flag is added only where it is needed, so a host that passes an Activity
+                // keeps the started activity in its own task.
+                if (!config.isActivityContext()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                opened = true;
+            } catch (Exception e) {
+                LogManager.printStackTrace(e);
+            }
+        }
+        config.notifyOpenResult(opened);
+    }
+
+    /**
+     * Static so that callers holding only a ClientConfig can use it. It returns the launch code
+     * from DeepLinkOpener unchanged.
+     */
+    public static int handleDownload(@NonNull final ClientConfig clientConfig, final String s) {
+        // Read up front, because the listener may destroy the client and so release the config
+        // before the report is sent.
+        final AdTemplate adTemplate = clientConfig.getAdTemplate();
+        final int launchCode = DeepLinkOpener.launchSilently(clientConfig.getContext(), s);
+        deliverLaunchResult(clientConfig, adTemplate, launchCode);
+        return launchCode;
+    }
+
+    /**
+     * Opens a deep link requested by the page. Unlike handleDownload, which lets an exception from
+     * the launch reach its caller, this treats one as a failed open.
+     */
+    private static void openDeepLink(final ClientConfig config, final String str) {
+        final AdTemplate adTemplate = config.getAdTemplate();
+        final int launchCode;
+        try {
+            launchCode = DeepLinkOpener.launchSilently(config.getContext(), str);
         } catch (Exception e) {
             LogManager.printStackTrace(e);
-        }
-        return false;
-    }
-
-    /**
-     * Static so that callers holding only a ClientConfig can use it. It returns the launch code
-     * from DeepLinkOpener unchanged.
-     */
-    public static int handleDownload(@NonNull final ClientConfig clientConfig, final String s) {
-        final int launchSilently = DeepLinkOpener.launchSilently(clientConfig.getContext(), s);
-        // 1 counts as success: the result listener is told, and an open event is reported for the
-        // template.
-        if (launchSilently == 1) {
-            if (clientConfig.getResultListener() != null) {
-                clientConfig.getResultListener().onSuccess();
-            }
-            AdLogReporter.reportDeepLinkOpened(clientConfig.getAdTemplate(), "", 2, null);
-        } else {
-            if (clientConfig.getResultListener() != null) {
-                clientConfig.getResultListener().onFailed();
-            }
-            // Every code other than 1 notifies onFailed, but only -1 is also reported as a
-            // failure; for example, 0 notifies the listener without sending a report.
-            if (launchSilently == -1) {
-                AdLogReporter.reportDeepLinkFailed(clientConfig.getAdTemplate(), "", 2, null);
-            }
-        }
-        return launchSilently;
+            // There is no launch code to report, so only the listener is told.
+            config.notifyOpenResult(false);
+            return;
+        }
+        deliverLaunchResult(config, adTemplate, launchCode);
+    }
+
+    /**
+     * Tells the result listener about a launch code and then sends the matching report for the
+     * template.
+     */
+    private static void deliverLaunchResult(final ClientConfig config, final AdTemplate adTemplate, final int launchCode) {
+        final boolean opened = launchCode == LAUNCH_OPENED;
+        config.notifyOpenResult(opened);
+        // Every code other than 1 notifies onFailed, but only -1 is also reported as a failure;
+        // for example, 0 notifies the listener without sending a report.
+        if (opened) {
+            AdLogReporter.reportDeepLinkOpened(adTemplate, "", 2, null);
+        } else if (launchCode == LAUNCH_FAILED) {
+            AdLogReporter.reportDeepLinkFailed(adTemplate, "", 2, null);
+        }
     }
 
     private static boolean isSchemeUrl(final String s) {
